Callers of the monthly attendance calendar must write their own loop to find the entry for a given day, because the list is not ordered or indexed by day. The data should offer a direct lookup of one day's entry that returns nothing when that day is absent.

The attendance list inside `DataBean` is a plain `List<AttendanceInfosBean>`. Its comment already warns that nothing orders the entries or removes duplicates, and that the entry for day 15 is not guaranteed to sit at index 14. So a screen that marks calendar days, such as the attendance view that builds scheme calendars per entry, has to scan the whole list and compare `getDay()` itself. Today the class only documents this pitfall. It gives no way around it. The simpler-looking `get(day - 1)` is exactly the mistake the comment warns against.

I want to put the lookup on `DataBean` itself, next to the list it searches, rather than on the outer response or in a helper class. It is a method that takes a day and returns the first entry whose `getDay()` equals it, or null. I return the first match because the list may hold duplicates, and the comment already admits this. That keeps the result deterministic without pretending to merge entries. I name it as a find rather than a bean getter so it does not read like a property of the reply. The fields stay the same, so the JSON mapping is unchanged.

There are a few edge cases. The list itself may be null before `setAttendanceInfos` runs, and the lookup then returns null. A null element in the list is skipped. A day below 1 returns null straight away. Per the existing comment, an unset `day` reads 0 and matches no calendar day, so a search for 0 must not hand back such an unset entry. I also reword the list comment so it points to the lookup instead of telling callers to search by hand. A test should pin down four things: a match found out of position, the first of two duplicates, a missing day, and day 0 returning null even when an entry with day 0 exists.

Take a list holding entries for day 3 and day 15, in that order. Today a caller asking for day 15 through `get(14)` gets an IndexOutOfBoundsException. With the lookup, asking for 15 returns the second entry, and asking for 7 returns null. Now take a list with one entry whose day was never set. Searching for 0 returns null, not that entry.

@@ -68,8 +68,8 @@
     public static class DataBean {
 
         /**
-         * Nothing here orders the entries or removes duplicates. Finding day 15 means searching
-         * for getDay() equal to 15, because the entry is not guaranteed to sit at index 14.
+         * Nothing here orders the entries or removes duplicates. Use findAttendanceInfo(int) to
+         * get the entry of a day, because the entry of day 15 is not guaranteed to sit at index 14.
          */
         private List<AttendanceInfosBean> attendanceInfos;
         /**
@@ -104,6 +104,22 @@
 
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+
+        /**
+         * Returns the first entry whose getDay() equals day, or null when the list is null, the
+         * day is below 1 or no entry has that day. Later duplicates of the same day are ignored.
+         */
+        public AttendanceInfosBean findAttendanceInfo(int day) {
+            if (attendanceInfos == null || day < 1) {
+                return null;
+            }
+            for (AttendanceInfosBean info : attendanceInfos) {
+                if (info != null && info.getDay() == day) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
